On the payment settings screen every saved card, linked bank and saved bank is always laid out in full, so someone with several entries has to scroll past all of them to reach a later section. Let people fold a section that has entries by tapping its header, and unfold it the same way. Sections start unfolded. A folded header shows how many entries it hides, an arrow shows the current state, and screen readers can fold and unfold too. The choice should survive rotation. Sections without entries keep working as today, and a first entry must never arrive hidden.

The three section composables share one shape. Each opens a SectionColumn, draws a SectionHeader with a title, and then branches on whether its list is empty. The header is only a title and takes no click handler, so nothing in that shape lets the user put a section's body away. Whatever state.cards, state.leanBanks and state.banks hold is always composed beneath the titles.

That is fine for one card and one bank, but it scales badly. If state.cards holds three cards, the "saved cards" title is followed by everything those three cards need, and any section further down is pushed away by the same amount. A user who only wants to manage a bank has no way to shorten the card section. The need is for a fold control on the header, not for a different order or a denser row.

The fold state is purely a matter of presentation, so I keep it inside the composables and do not add it to PaymentDetailsScreenState. Putting it there would mean a new field and a new callback in PaymentDetailsActions, and whoever builds those objects would have to follow along. Nothing outside the screen probably cares whether a section is folded. The public signature of PaymentDetailsScreen can therefore stay as it is.

All three sections need the same behaviour, so I want one wrapper, CollapsibleSection, which takes the title, the entry count and the body. Each section then passes its list's size and hands over its existing body unchanged. The alternative is a fold flag in each of the three composables, which triples the logic and makes it easy for one section to drift. The wrapper still builds on SectionColumn, so the spacing between header and body keeps coming from one place.

Folding only makes sense when there is something to hide. In the linked-bank and saved-bank sections an empty list leads straight to a LinkRow, which is where the user adds the first entry, and hiding that would be harmful. The wrapper therefore treats a section as collapsible only when count is greater than 0. With a count of 0 it draws the plain SectionHeader and always composes the body, which is what happens today.

The transition between empty and non-empty needs care. Suppose a user folds a section with one card, that card is then removed, and later a new card is added. If the fold flag simply survived, the new card would arrive hidden. I pass collapsible as an input to rememberSaveable, so the flag is created afresh as true whenever the section gains its first entry or loses its last one. Going from two entries to three does not change collapsible, so a folded section stays folded there.

Plain remember would be enough for tapping, but it forgets the choice on rotation, and a section springing open again would be irritating. rememberSaveable covers that case, and a Boolean in a MutableState needs no custom saver. It does leave one odd case: a saved false can be restored while the list is empty. For that reason the body is shown when expanded is true or the section is not collapsible, so the add row appears even then.

The flag lives as long as the section stays in the composition. If the section is dropped and composed again, for instance around a full reload, it comes back unfolded. I accept this, because unfolded is the safe default and hides nothing from the user. Whether a reload really removes the sections depends on how the state is driven, which still has to be checked. Hoisting three flags to the top of the screen would avoid it, but that threads extra parameters through every level for little gain.

With three cards, the present code draws the title and then the body for all three, and tapping the title does nothing. Under the new code the first frame shows the title, a downward arrow and the same body. After one tap, expanded is false, the body is not composed, and the header reads as the title, the number 3 and a forward arrow. A second tap brings the body back and removes the number.

With no saved banks, state.banks.size is 0. The present code shows the "saved banks" title followed by the LinkRow with the bank icon. The new code takes the non-collapsible branch, draws the same SectionHeader and composes the same body, so there is no arrow, no number and no click on the title. When the first bank appears, the count becomes 1, the header turns into the tappable one, and the bank is visible immediately.

The arrow can reuse ic_forward_arrow, which LinkRow already draws and mirrors in right-to-left layouts. A folded header needs exactly that mirrored form, so I move the icon into a small ForwardArrowIcon and let LinkRow call it with its default. For an unfolded section the icon is rotated by 90 degrees and not mirrored, because down is the same in both layout directions. LinkRow keeps the same painter, scale and tint. A second copy of the mirroring rule would be the cheaper step now, but two copies could later disagree.

For accessibility a bare clickable is not enough, because it says that the header can be pressed but not what state it is in. Compose has expand and collapse semantics actions for this purpose, and they need no label, so no new string resource is required. The header offers collapse while it is unfolded and expand while it is folded, and both call the same toggle. The count is formatted with "%d" so that its digits follow the default locale.

One comment becomes false with this. The description of PaymentDetailsScreen says that what is shown depends only on state, apart from lastSheet and the sheet's animation state. Fold state is now a third exception, so the sentence has to name it. There is also a small visual effect on headers above non-empty lists: the arrow sits on the same row as the title, so the row may become slightly taller if the drawable is taller than the text. I consider that acceptable.

A Compose UI test should pin down the following. A section with three entries starts unfolded; one tap on its title hides the rows and shows "3", and another tap restores them. An empty bank section still offers its add row, and its title has no click action. A section folded with one entry, then emptied, then given an entry again shows that entry. A restoration test should confirm that a folded section stays folded, and a semantics check should find collapse before the first tap and expand after it.

@@ -36,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -71,7 +76,7 @@
 
 /**
  * Holds no business state of its own: what is shown depends only on state, except the remembered
- * lastSheet and the sheet's animation state.
+ * lastSheet, the sheet's animation state and which sections the user has folded.
  */
 @Composable
 fun PaymentDetailsScreen(
@@ -207,8 +212,7 @@
     actions: PaymentDetailsActions,
 ) {
     val titleRes = if (state.cards.isEmpty()) R.string.no_saved_card else R.string.saved_cards
-    SectionColumn {
-        SectionHeader(stringResource(titleRes))
+    CollapsibleSection(stringResource(titleRes), state.cards.size) {
         if (state.cards.isEmpty()) {
             if (state.canAddCard) {
                 LinkRow(
@@ -255,8 +259,7 @@
     state: PaymentDetailsScreenState,
     actions: PaymentDetailsActions,
 ) {
-    SectionColumn {
-        SectionHeader(stringResource(R.string.saved_banks))
+    CollapsibleSection(stringResource(R.string.saved_banks), state.banks.size) {
         if (state.banks.isEmpty()) {
             LinkRow(
                 R.drawable.ic_bank,
@@ -297,8 +300,7 @@
     state: PaymentDetailsScreenState,
     actions: PaymentDetailsActions,
 ) {
-    SectionColumn {
-        SectionHeader(stringResource(R.string.linked_bank_accounts))
+    CollapsibleSection(stringResource(R.string.linked_bank_accounts), state.leanBanks.size) {
         if (state.leanBanks.isEmpty()) {
             LinkRow(
                 R.drawable.ic_lean,
@@ -326,6 +328,67 @@
         }
     }
 }
+
+/**
+ * A section whose body folds away when its header is tapped. A section with no entries cannot be
+ * folded, because its body is where the first entry is added.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    count: Int,
+    content: @Composable () -> Unit,
+) {
+    val collapsible = count > 0
+    // Keyed on collapsible, so a section that gets its first entry always starts unfolded.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(true) }
+
+    SectionColumn {
+        if (collapsible) {
+            CollapsibleSectionHeader(title, count, expanded) { expanded = !expanded }
+        } else {
+            SectionHeader(title)
+        }
+        // A restored false must not hide the body of a section that is empty by now.
+        if (expanded || !collapsible) content()
+    }
+}
+
+/**
+ * The whole header row is tappable. The number of entries is shown only while they are hidden.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) =
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+        if (!expanded) {
+            Text(
+                "%d".format(count),
+                color = colorResource(R.color.textColorSecondary),
+                style = IxroVikType.bodyNormal,
+            )
+        }
+        ForwardArrowIcon(pointsDown = expanded)
+    }
 
 /**
  * Wraps a section's header and body with space24 between them.
@@ -440,16 +503,28 @@
                 style = IxroVikType.bodySmall,
             )
         }
-        // In right-to-left layouts the forward arrow is mirrored with scaleX = -1 so it points in
-        // the reading direction; the vertical scale stays 1.
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        Icon(
-            painter = painterResource(R.drawable.ic_forward_arrow),
-            contentDescription = null,
-            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
-            tint = colorResource(R.color.textColorPrimary),
-        )
-    }
+        ForwardArrowIcon()
+    }
+
+/**
+ * In right-to-left layouts the forward arrow is mirrored with scaleX = -1 so it points in the
+ * reading direction. Pointing down is the same in both directions, so it needs no mirroring.
+ */
+@Composable
+private fun ForwardArrowIcon(pointsDown: Boolean = false) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        painter = painterResource(R.drawable.ic_forward_arrow),
+        contentDescription = null,
+        modifier =
+            if (pointsDown) {
+                Modifier.rotate(90f)
+            } else {
+                Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+            },
+        tint = colorResource(R.color.textColorPrimary),
+    )
+}
 
 /**
  * Crops a drawable resource to the fixed row-icon width and height, so all row icons line up
